In the Catchup section, the entry action and the row action given to the channel row are each built from their own full copy of the same remember keys and the same constructor arguments. Only the final number differs, 0 for entry and 1 for row. Anyone adding a state or a key has to change both copies identically, and a miss would let the two callbacks drift apart unnoticed. Please describe this setup once. The row must still get two separate remembered handlers with the same values, rebuilt under the same conditions as today.

The section builds two HomeScreenAction objects for the row, onHeaderAction for the entry action and onRowAction for the row action. Each is wrapped in its own remember call. The comment in the first block says that the two share the same 22 keys and the same named arguments, and that they differ only in the final positional argument, which is 0 in one and 1 in the other. So about sixty lines exist only to pass a different number.

That repetition is a maintenance risk, not a present bug. The list of keys decides when a handler is replaced, and the argument list decides what it captures. If someone adds a new state to the first copy and forgets the second, the code may still compile when the parameter has a default, or when only a key was missed. The entry callback would then follow the new value while the row callback kept an old one. Nothing in the code ties the two copies together except a comment.

The natural unit to share is the whole remember call, keys included, because the keys and the captured arguments have to be kept in step with each other. If I shared only the constructor call, the two lists of 22 keys would remain, and those are the part where a miss is hardest to see. I therefore want one composable function that takes the number, runs remember and returns the handler. I call it rememberScreenAction, with an Int parameter named actionIndex.

I make it a local function inside the content lambda, in the place where onHeaderAction is declared now. Kotlin allows local composable functions, and this one needs nothing beyond its parameter and the properties of the class. A private member would work equally well, but it would move the whole block elsewhere for no gain in behaviour. With the local form, the key list and the argument list that already serve the entry action stay where they are and simply serve both callers.

I also considered a single remember that creates both handlers and returns them as a pair. It would remove the same duplication, but the row call would then have to unpack the pair, and two independent callbacks would share one cache slot for no real reason. A function called twice keeps the present model, where each callback has its own remembered instance, and it reads like the other handlers that are passed to the row.

The point that needs care is identity. Compose stores a remembered value by its position in the composition, and the two calls to rememberScreenAction stand at different call sites in the arguments of HomeCatchupChannelsRow. They therefore get separate slots, and the row still receives two distinct objects. Sharing the source text of the remember call does not mean sharing its stored value.

The number is now a parameter captured by the remember lambda, so I add actionIndex to the keys. At both call sites it is a constant, which means the key never changes and never triggers a rebuild. Without it the result today would be the same, but a later caller that passes a changing number would silently keep the first handler. One extra key closes that trap.

Take the values on first composition. Today the entry block constructs HomeScreenAction with a trailing 0, and the row block constructs another one with a trailing 1. With the shared function, rememberScreenAction(0) passes actionIndex as the last argument, so the entry handler gets 0, and rememberScreenAction(1) gives the row handler 1. All the named arguments come from the same properties as before, so the two objects are built with the same values as they are now.

For recomposition, suppose visibleIds holds "a" and "b" and the caller passes a new list with the same two strings. Keys are compared by equality, so neither handler is rebuilt, today or afterwards. If the list becomes "a", "b" and "c", both handlers are rebuilt, again in both versions. The difference is that this now follows from one list of keys, so the two callbacks cannot disagree about when they are replaced.

A few captured values are not among the keys: headerRequester, lastFocusMap, rowRequester, rowFocusState and lastFocusState. Both copies leave them out in the same way. They are probably stable objects owned by the home screen, but whether that always holds still has to be checked there. Adding them would change when the handlers are rebuilt, which is not the purpose here, so I keep the set as it is. If it ever needs to grow, there will be one place to do it.

Two smaller things follow. The final argument stays positional after the named ones, exactly as the literals are passed now; I assume its parameter is an Int, which the literals suggest and the compiler will confirm. I leave the function's return type to inference, as the two local values do at present, so the row should accept the results just as it accepts the current ones. The existing comment speaks of onRowAction below and of 0 here and 1 there, which would no longer be true, so I rewrite it to describe both calls and keep its remark about equal lists.

A test of this should pin down the behaviour that the refactor must preserve. It should compose the section, capture onEntryAction and onRowAction, and check that they are two different instances. It should then recompose with equal inputs and check that both instances survive, and recompose with a changed visibleIds and check that both are replaced. Finally, it should trigger each callback and confirm that entry still behaves as action 0 and row as action 1, since swapping the two numbers is a mistake the compiler would not catch.

@@ -171,8 +171,13 @@
                     // a new instance.
                     HomeActionLambda(onBack, pendingFocusState, detailsVisibleState, 1)
                 }
-            val onHeaderAction =
-                remember(
+            // Both HomeScreenAction callbacks of the row come from this function, and only
+            // actionIndex tells them apart. Each call site keeps its own remembered instance, so
+            // the row still receives two distinct objects.
+            @Composable
+            fun rememberScreenAction(actionIndex: Int) =
+                remember(
+                    actionIndex,
                     items,
                     scope,
                     itemMap,
@@ -196,12 +201,10 @@
                     focusedColumn,
                     visibleIds,
                 ) {
-                    // This handler is for the row's entry action. It and onRowAction below are
-                    // built from identical named arguments over the same shared states and
-                    // requesters; they differ only in the final positional argument, 0 here and 1
-                    // there. Both use the same 22 keys, compared by equality, so a new but equal
-                    // list such as sectionItems or visibleIds does not rebuild them, while a
-                    // differing one rebuilds both.
+                    // The row's entry action uses index 0 and its row action index 1, passed as
+                    // the final positional argument. The keys are compared by equality, so a new
+                    // but equal list such as sectionItems or visibleIds does not rebuild the
+                    // handlers, while a differing one rebuilds both.
                     HomeScreenAction(
                         items = items,
                         focusCoordinator = focusCoordinator,
@@ -230,67 +233,7 @@
                         focusKey = focusKey,
                         sectionState = sectionState,
                         focusedColumn = focusedColumn,
-                        0,
-                    )
-                }
-            val onRowAction =
-                remember(
-                    items,
-                    scope,
-                    itemMap,
-                    offsetMap,
-                    rowListState,
-                    focusCoordinator,
-                    focusIndex,
-                    uiState,
-                    pendingState,
-                    errorState,
-                    sectionItems,
-                    sectionLabels,
-                    channels,
-                    catchups,
-                    focusedChannelState,
-                    focusedProgramState,
-                    focusedRowState,
-                    focusedCardState,
-                    focusKey,
-                    sectionState,
-                    focusedColumn,
-                    visibleIds,
-                ) {
-                    // This second HomeScreenAction instance is passed as onRowAction. Because it
-                    // is remembered separately, the row's entry and row callbacks are two distinct
-                    // objects even though every state, map and requester given to them is the
-                    // same.
-                    HomeScreenAction(
-                        items = items,
-                        focusCoordinator = focusCoordinator,
-                        headerRequester = headerRequester,
-                        lastFocusMap = lastFocusMap,
-                        itemMap = itemMap,
-                        focusIndex = focusIndex,
-                        rowRequester = rowRequester,
-                        rowListState = rowListState,
-                        scope = scope,
-                        rowFocusState = rowFocusState,
-                        lastFocusState = lastFocusState,
-                        offsetMap = offsetMap,
-                        uiState = uiState,
-                        visibleIds = visibleIds,
-                        pendingState = pendingState,
-                        errorState = errorState,
-                        sectionItems = sectionItems,
-                        sectionLabels = sectionLabels,
-                        channels = channels,
-                        catchups = catchups,
-                        focusedChannelState = focusedChannelState,
-                        focusedProgramState = focusedProgramState,
-                        focusedRowState = focusedRowState,
-                        focusedCardState = focusedCardState,
-                        focusKey = focusKey,
-                        sectionState = sectionState,
-                        focusedColumn = focusedColumn,
-                        1,
+                        actionIndex,
                     )
                 }
             HomeCatchupChannelsRow(
@@ -301,8 +244,8 @@
                 onFocusTile = onItemClick,
                 onTileFocused = onFocusRegistered,
                 onBackToChannels = onDismiss,
-                onEntryAction = onHeaderAction,
-                onRowAction = onRowAction,
+                onEntryAction = rememberScreenAction(0),
+                onRowAction = rememberScreenAction(1),
             )
         })
     }
